The poster tests treat person and group posters unevenly. Only the template and poster page tests walk both types, and they do it inside one test, so a failure for the first type hides the second and does not say which type broke. The QR code, empty picture list, crop, save, navigation and cache tests never choose a type at all, and rebuilding from saved state is only tried for a group. Every job should be checked for every poster type, with separate results that name the type. No existing check may be lost.

The class checks the jobs of the poster maker, and a poster comes in the types that PosterType enumerates. The present tests handle that in three different ways. The template page and poster page tests loop over PosterType.values(), the saved state check starts PosterType.GROUP by hand, and the remaining tests call launch with no type. Those last ones run whatever type launch falls back on, which is probably the person poster.

The first cost is a coverage gap. Decoding the QR code, cropping a tapped photo, saving to the album, stepping back and measuring the cache are all exercised for a single type. A mistake that only shows up when a group poster is saved would go unnoticed. The saved state check has the opposite hole, since a person poster is never rebuilt from its Bundle.

The second cost lies in the loops. Suppose the person list has ten templates instead of eleven. Under the present lines assertEquals(11, list.itemCount) throws on the pass for PERSON, the test ends, and GROUP is never looked at. The message says that 11 was expected and 10 was found, with no word on the type. Under the new lines the same fault fails the run that carries PERSON in its name, while the run for GROUP goes ahead and reports its own result.

The obvious extension is to put the same loop around the other tests, but that goes wrong quickly. The empty picture test expects exactly i + 1 toasts after each launch. In a loop over two types, the first pass would show two toasts, and the first empty launch of the second pass would make three while the check still expects 1. Other tests that look for a single record would probably trip over leftovers in the same way. I would have to reset state by hand between passes, and the type would still be absent from the report.

So I make the type a property of the run. Robolectric ships ParameterizedRobolectricTestRunner, which creates the test class once per parameter set and runs every test method for each. The class takes a PosterType in its constructor, and a companion function supplies the values. Each combination is an ordinary Robolectric test with its own application, so the toast count starts from zero every time and the existing expectations can stay as they are.

The parameters come from PosterType.values() and not from a written list of PERSON and GROUP. If the enum ever gains a value, every job picks it up without anybody remembering to extend the tests. The runner wants a public static method that returns arrays of constructor arguments, hence @JvmStatic and a one-element array per type. The name pattern "{0}" places the type in the test name, which is what makes a failure readable.

Robolectric loads the tests in a class loader of its own, so an enum value created outside it would not match the constructor's parameter class. The runner covers this by computing the parameters again inside the test's loader. PosterType.values() is therefore evaluated in both places, which is harmless for an enum as long as its initialisation needs no running application. That is very probably the case, but it is the one assumption worth confirming on the first run.

With the type in a property, every launch in the class has to pass it. A single forgotten launch() would be worse than today, because the run would be labelled GROUP while it quietly opened the default. I considered a private launch inside the class that shadows the shared helper and adds the type, which would leave the call sites alone. I decide against it: two functions of the same name with different defaults are easy to misread, whereas launch(type) says at the call site what is opened.

The template test loses its loop and becomes one straight run. All its checks remain: eleven entries, a preview image on the first card, one marked card, the selection being the same object as that card's item, the mark moving after a tap, and the crop output matching the picked template's picture box. The comment about both types being walked would be false, so it now says that each type has its own list.

The saved state part hangs off the end of that test today, although it starts a separate activity and asks a different question. I give it a test of its own, so that a fault in the marking no longer prevents the rebuild from being checked. It also starts from the run's type, which brings the person poster in.

Its students check needs some care. At present it asserts that the restored group template has a students block. I cannot simply demand that of a person poster, whose template probably has none. I keep the assertNotNull for GROUP and add a comparison that holds for both types: the restored template has a students block exactly when the one before saving had it. If GROUP came back as PERSON, the assertNotNull would still catch it. If PERSON came back as GROUP, the comparison would catch it, provided person templates do lack the block.

The poster page test is unwound in the same way. The conditional that picks the expected student lines stays, because the texts really do differ: a person poster shows 小明   8岁 with three spaces, and a group poster shows 小红 7岁 followed by 小明 8岁 with one space each. For GROUP the full expected list is still the opening mark, the title, the closing mark, both student lines and the school. Only the source of the type changes, from the loop variable to the property.

There are some consequences to accept. Every job now runs once per type, so the class takes longer, roughly in proportion to the number of types. Test names gain a suffix with the type, which matters to anyone who filters on an exact method name. The class comment promises one test per job, which no longer describes the runs, so I reword it to say that each test runs once per type.

What the class should pin down afterwards is that no job depends on the type by accident. The crop test keeps its pictures of 300 by 200 and 200 by 300, the empty launches keep both the null and the empty list, and the navigation test passes the type to both of its launches. If one of these jobs turns out to behave differently for a group poster, that deserves to be seen as its own failure, and I do not soften any expectation in advance to avoid it.

@@ -44,19 +44,29 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import javax.imageio.ImageIO
 
-/** One test per job of JOBS.md, each through PosterActivity as a host starts it. */
-@RunWith(RobolectricTestRunner::class)
+/**
+ * The jobs of JOBS.md, each through PosterActivity as a host starts it. Every test runs once per
+ * poster type, so each launch must pass [type] on, and a failure names the type it belongs to.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = ExampleApp::class, qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class PosterJobsTest {
+class PosterJobsTest(private val type: PosterType) {
+
+    companion object {
+        /** One constructor argument list per poster type, so that a new type is covered at once. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun types(): List<Array<Any>> = PosterType.values().map { arrayOf<Any>(it) }
+    }
 
     /**
      * Converts design units to pixels the way the poster does, truncating the result: at a scale
@@ -81,18 +91,18 @@
         PosterConfig.setQrCodeContent("https://qr.example/42")
         // The QR content is set after init and before launch, and the poster's last ImageView is
         // the QR code, which must decode back to the exact text.
-        val layout = launch().run { toCrop(); toPoster() }
+        val layout = launch(type).run { toCrop(); toPoster() }
         assertEquals("https://qr.example/42", decodeQr(layout.all<ImageView>().last().imageBitmap!!))
     }
 
     @Test
     fun launch_opensTemplatePage_orWithoutPicturesToastsAndFinishes() {
-        val a = launch()
+        val a = launch(type)
         assertTrue(a.page is PosterTemplateFragment && !a.isFinishing)
         // Both a null list and an empty list must toast and finish, and the count check shows that
         // each launch adds exactly one toast.
         listOf(null, emptyList<String>()).forEachIndexed { i, pictures ->
-            val empty = launch(data = PosterBuildData(pictures))
+            val empty = launch(type, data = PosterBuildData(pictures))
             assertTrue(empty.isFinishing)
             assertEquals(i + 1, ShadowToast.shownToastCount())
             assertEquals(app.getString(R.string.toast_photo_is_empty), ShadowToast.getTextOfLatestToast())
@@ -101,43 +111,50 @@
 
     @Test
     fun templatePage_listsElevenFirstMarked_tapMarksAnother_nextCropsAtItsPhotoAspect() {
-        // Both types are walked, so each type's template list must hold eleven entries.
-        for (type in PosterType.values()) {
-            val a = launch(type)
-            val list = a.page.list<PosterTemplate>()
-            // Sorting by mPosition makes index 0 the first adapter item, whatever order the card
-            // views have in the tree.
-            fun cards() = a.page.view!!.all<CardPosterTemplateView>().sortedBy { it.mPosition }
-            // A card counts as marked when its single RView is visible, and the result lists the
-            // marked templates in position order.
-            fun marked() = cards().filter { it.all<RView>().single().visibility == View.VISIBLE }.map { it.mItemObj }
-            assertEquals(11, list.itemCount)
-            // The first card's preview image is already set once launch has idled.
-            assertNotNull(cards()[0].all<ImageView>().single().drawable)
-            assertEquals(listOf(cards()[0].mItemObj), marked())
-            // The adapter's selection is the very object the first card shows, not an equal copy.
-            assertSame(list.selectItem, cards()[0].mItemObj)
-            val picked = cards()[1].mItemObj!!
-            cards()[1].performClick()
-            // Idling runs what the click posted before the marks are read again.
-            idle()
-            assertEquals(listOf(picked), marked())
-            val picture = picked.picture!!
-            val out = a.toCrop().pageUI.cropView.getOutput()!!
-            // The crop output is the picked template's picture box converted to pixels, for
-            // example 750 by 1000 units at a scale of 0.5 giving 375 by 500.
-            assertEquals(scaled(picture.w) to scaled(picture.h), out.width to out.height)
-        }
+        val a = launch(type)
+        val list = a.page.list<PosterTemplate>()
+        // Sorting by mPosition makes index 0 the first adapter item, whatever order the card
+        // views have in the tree.
+        fun cards() = a.page.view!!.all<CardPosterTemplateView>().sortedBy { it.mPosition }
+        // A card counts as marked when its single RView is visible, and the result lists the
+        // marked templates in position order.
+        fun marked() = cards().filter { it.all<RView>().single().visibility == View.VISIBLE }.map { it.mItemObj }
+        // Each type has its own template list, and each must hold eleven entries.
+        assertEquals(11, list.itemCount)
+        // The first card's preview image is already set once launch has idled.
+        assertNotNull(cards()[0].all<ImageView>().single().drawable)
+        assertEquals(listOf(cards()[0].mItemObj), marked())
+        // The adapter's selection is the very object the first card shows, not an equal copy.
+        assertSame(list.selectItem, cards()[0].mItemObj)
+        val picked = cards()[1].mItemObj!!
+        cards()[1].performClick()
+        // Idling runs what the click posted before the marks are read again.
+        idle()
+        assertEquals(listOf(picked), marked())
+        val picture = picked.picture!!
+        val out = a.toCrop().pageUI.cropView.getOutput()!!
+        // The crop output is the picked template's picture box converted to pixels, for
+        // example 750 by 1000 units at a scale of 0.5 giving 375 by 500.
+        assertEquals(scaled(picture.w) to scaled(picture.h), out.width to out.height)
+    }
+
+    @Test
+    fun templatePage_rebuiltFromSavedState_keepsItsType_andStillLeadsToCrop() {
         // After process death the system rebuilds the page from saved state, through its no-argument constructor.
-        val a = launch(PosterType.GROUP)
+        val a = launch(type)
+        val before = a.page.list<PosterTemplate>().selectItem
         // Saved state goes into a Bundle, and a second activity is set up from it and the same
         // Intent.
         val saved = Bundle().also { Instrumentation().callActivityOnSaveInstanceState(a, it) }
         val b = Robolectric.buildActivity(PosterActivity::class.java, a.intent).setup(saved).get().also { idle() }
-        // The restored page must be showing, keep a GROUP template with a students block, and
-        // still lead to a crop strip that is not empty.
+        // The restored page must be showing, keep a template of the same kind, and still lead to
+        // a crop strip that is not empty.
         assertTrue(b.page.view!!.isShown)
-        assertNotNull(b.page.list<PosterTemplate>().selectItem.students)
+        val restored = b.page.list<PosterTemplate>().selectItem
+        // A GROUP template always has a students block, and for any type the restored template
+        // has one exactly when the template before saving had one.
+        if (type == PosterType.GROUP) assertNotNull(restored.students)
+        assertEquals(before.students == null, restored.students == null)
         assertTrue(b.toCrop().list<PosterPhoto>().itemCount > 0)
     }
 
@@ -146,7 +163,7 @@
         // Two pictures of different shape and format, so the loaded sizes and the URL order can be
         // told apart.
         val urls = listOf(picture("p.png", 300, 200), picture("q.jpg", 200, 300))
-        val a = launch(data = buildData(urls))
+        val a = launch(type, data = buildData(urls))
         val picture = a.page.list<PosterTemplate>().selectItem.picture!!
         val crop = a.toCrop()
         val strip = crop.list<PosterPhoto>()
@@ -176,29 +193,27 @@
         // The background resource of the local templates gives the expected size of the poster's
         // second image.
         val bg = BitmapFactory.decodeResource(app.resources, R.mipmap.poster_template_a_background)
-        for (type in PosterType.values()) {
-            val a = launch(type)
-            val photo = a.toCrop().list<PosterPhoto>().selectItem
-            val layout = a.toPoster()
-            val images = layout.all<ImageView>().map { it.imageBitmap!! }
-            // Exactly three images: the photo, the background and the QR code, in that order.
-            assertEquals(3, images.size)
-            // The poster shows the crop bitmap object itself, not a copy.
-            assertSame(photo.cropBitmap, images[0])
-            assertEquals(bg.width to bg.height, images[1].width to images[1].height)
-            // A person poster shows one student with three spaces before the age, while a group
-            // poster shows one line per student with a single space, listed in the order this test
-            // expects.
-            val people = if (type == PosterType.PERSON) listOf("小明   8岁") else listOf("小红 7岁", "小明 8岁")
-            // Text order in the tree is the title between « and », then the student lines, then
-            // the school.
-            assertEquals(listOf("«", "少儿绘画展", "»") + people + "番茄艺术", layout.all<TextView>().map { it.text.toString() })
-        }
+        val a = launch(type)
+        val photo = a.toCrop().list<PosterPhoto>().selectItem
+        val layout = a.toPoster()
+        val images = layout.all<ImageView>().map { it.imageBitmap!! }
+        // Exactly three images: the photo, the background and the QR code, in that order.
+        assertEquals(3, images.size)
+        // The poster shows the crop bitmap object itself, not a copy.
+        assertSame(photo.cropBitmap, images[0])
+        assertEquals(bg.width to bg.height, images[1].width to images[1].height)
+        // A person poster shows one student with three spaces before the age, while a group
+        // poster shows one line per student with a single space, listed in the order this test
+        // expects.
+        val people = if (type == PosterType.PERSON) listOf("小明   8岁") else listOf("小红 7岁", "小明 8岁")
+        // Text order in the tree is the title between « and », then the student lines, then
+        // the school.
+        assertEquals(listOf("«", "少儿绘画展", "»") + people + "番茄艺术", layout.all<TextView>().map { it.text.toString() })
     }
 
     @Test
     fun save_writesPosterJpegToCache_insertsIntoMediaStore_andToastsSuccess() {
-        val a = launch()
+        val a = launch(type)
         a.toCrop()
         a.toPoster()
         val before = PosterCache.getDir().listFiles()!!.toSet()
@@ -218,7 +233,7 @@
 
     @Test
     fun navigate_backStepsBack_firstPageBackAndCloseFinish() {
-        val a = launch()
+        val a = launch(type)
         val crop = a.toCrop()
         val photo = crop.list<PosterPhoto>().selectItem
         a.toPoster()
@@ -236,7 +251,7 @@
         // On the first page, back finishes the activity.
         a.onBackPressed()
         assertTrue(a.isFinishing)
-        val b = launch()
+        val b = launch(type)
         b.toCrop()
         b.toPoster()
         // The poster page's title bar holds a single ImageView, and tapping it finishes the
@@ -248,7 +263,7 @@
     @Test
     fun cache_sizeCountsWhatWasSaved_andClearLeavesFolderEmpty() {
         // Entering the crop page caches only the selected photo.
-        val photo = launch().toCrop().list<PosterPhoto>().selectItem
+        val photo = launch(type).toCrop().list<PosterPhoto>().selectItem
         assertEquals(listOf(photo.cacheFile!!.canonicalFile), PosterCache.getDir().listFiles()!!.map { it.canonicalFile })
         // The folder size equals that one file's length, and clearing returns true and leaves the
         // folder existing but empty.
